When the activity list cannot be loaded, the user gets stuck. A network error clears the list and shows a short toast. A bad HTTP status or a non-zero body code clears it silently, so a failure looks the same as having no activities, and the page offers no way to ask again.

After any failed load, the empty area should say that loading failed and let the user tap it to load the same type again. Repeated taps must not start parallel requests. A successful load that returns no activities must still show the normal empty layout, and the network error toast stays.

init ends by calling loadData with the type taken from the arguments, and nothing on the page gives the user a way to start that request a second time. If the one request goes wrong, the user has to leave the screen and come back. For a page whose purpose is to pick an activity and send it, that is a poor dead end, because a short network drop is the most ordinary failure there is.

The two failure paths also differ in what they tell the user. onFailure passes null to setNewData and shows the toast "活动获取失败,网络异常", which disappears after a moment. The else branch in onResponse only passes null to setNewData. The comment there says that this shows the empty view, which is also what an empty list from a good response would show. So after an HTTP 500 the user reads "nothing here" when the truth is "we could not find out".

Take type 2 with the server answering HTTP 500. Under the present lines, response.isSuccessful is false, the adapter gets null, and the normal empty layout stands there without a message. Under the new lines, the same answer calls showLoadFailed("活动获取失败"), and the empty area reads "活动获取失败,点击重试". A tap calls loadData(2) again. A successful HTTP answer with body code 1 takes the same path, since the condition requires both a successful status and code 0.

Now take the same type with the network down. Today the rows are cleared and the toast appears, and nothing remains once it fades. With the change the rows are still cleared first and the same toast still appears, but the empty area keeps "活动获取失败,网络异常,点击重试" until the user acts. I keep the toast because it is existing behaviour. I add none to the onResponse branch, because the lasting text already gives the reason there.

The adapter already has the right slot for this, since setEmptyView accepts a View as well as a layout id. I therefore put a TextView into that slot when a load fails. A pull-to-refresh gesture would be the obvious alternative, but it needs a new container in the fragment's layout and would still leave a failure looking like an empty result. Retrying automatically would hide the failure for longer and send requests that nobody asked for.

Another option is a click listener on the existing empty layout plus a flag for whether the last load failed. That keeps one view, but its content would still not tell the user that anything failed or that tapping helps. I would have to find a text inside empty_view to change, and that layout is probably shared with other screens. A separate view keeps the failure state entirely inside this fragment.

Repeated taps need care. The click listener sets isEnabled to false before it calls loadData, and a disabled view does not deliver clicks, so three quick taps start one request. The text changes to "正在重新加载…" at the same moment, so the first tap has a visible effect. showLoadFailed enables the view again, which means a second failure can be retried just like the first. A separate loading flag is unnecessary, because the retry view only enters the empty slot after a load has finished.

The success branch has to change too. Once the retry view occupies the slot, it would stay there for a later good response that contains no activities, still showing "正在重新加载…" in a disabled view. So the success branch calls setEmptyView(R.layout.empty_view) before setNewData. With body code 0 and an empty list after one failure, the user then sees the normal empty layout. On a first load that succeeds this inflates the layout once more than necessary, which I accept in exchange for having no extra condition.

I build the view in init and not in the callback. A response can arrive after the user has left the page, when the fragment may no longer have an activity, and creating a view from the fragment's context at that point would be fragile. mRecyclerView is ready by then, so its context and resources serve. mRetryView has to be assigned before loadData is called, because both failure paths use it. The type goes into createRetryView, so the listener repeats exactly the type that init used, including 0 when the argument is missing.

The tap target should be generous, so the view fills its parent, centres its text and has 48 dp of padding. On a screen with density 3 that is 144 pixels on each side. The padding matters if the container only wraps its content, because a bare line of text would then be a thin strip to hit. I set no colour, so the theme's default text colour applies, and it normally dims while the view is disabled.

Nothing changes for the code that creates the fragment. ActivitysList builds three instances of Fragment_Activities with no constructor arguments, and that still compiles and behaves the same when loads succeed. The new members are private. Each instance has its own retry view, so a failure in one list does not affect the text or the enabled state in another. The header comment and the comment above the onResponse condition describe what happens on failure, so both need to mention the retry view.

A test should stand in for the request and drive the callbacks. After onFailure, it should find the network text with the retry hint, and one tap should request the same type again. A second tap before the answer should request nothing. A second failure should make the view tappable again. HTTP 500 and body code 1 should each show the shorter text. Finally, a failure followed by code 0 with an empty list should show the normal empty layout, and one followed by code 0 with two activities should show two rows.

@@ -2,7 +2,9 @@
  * Shows a list of activities of a given type fetched over the network, and lets the user pick one
  * to send back to the host activity. init binds the adapter to the RecyclerView and wires row taps
  * to open a detail web page. It then calls loadData with the type argument. loadData's callback
- * replaces the adapter's data with the response list, or with null on any failure. A row's send
+ * replaces the adapter's data with the response list, or with null on any failure. A failed load
+ * also swaps the empty layout for a retry view that names the failure, and a tap on that view
+ * loads the same type again. A row's send
  * button asks for confirmation, then returns that activity's title, id and picture with result
  * code 247 and closes the host.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +41,12 @@
      * Assigned in init from the root view, so touching it before init throws.
      */
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Takes the place of the empty layout after a failed load, and a tap on it loads the list
+     * again. Assigned in init before the first load starts, because both failure paths use it.
+     */
+    private lateinit var mRetryView: TextView
 
     /**
      * Fills each row, and every view lookup and item field access is null-safe, so a missing view
@@ -98,24 +108,63 @@
         }
 
         // Missing arguments or a missing type key both give type 0.
-        loadData(arguments?.getInt("type") ?: 0)
+        val type = arguments?.getInt("type") ?: 0
+        mRetryView = createRetryView(type)
+        loadData(type)
+    }
+
+    /**
+     * Builds the view that reports a failed load. It is created up front, so a response that
+     * arrives after the fragment has lost its activity needs no context.
+     */
+    private fun createRetryView(type: Int): TextView {
+        // The padding keeps the tap target large even if the container only wraps its content.
+        val padding = (48 * mRecyclerView.resources.displayMetrics.density).toInt()
+        return TextView(mRecyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the answer arrives, so repeated taps start only one request.
+                isEnabled = false
+                text = "正在重新加载…"
+                loadData(type)
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and shows the reason in the retry view, which becomes tappable again.
+     */
+    private fun showLoadFailed(reason: String) {
+        mRetryView.text = reason + ",点击重试"
+        mRetryView.isEnabled = true
+        adapter.setEmptyView(mRetryView)
+        adapter.setNewData(null)
     }
 
     private fun loadData(type: Int = 0) {
         getActivities(type, object : Callback<BaseRe2> {
             override fun onFailure(call: Call<BaseRe2>, t: Throwable) {
-                // A network failure also clears stale rows before the toast appears.
-                adapter.setNewData(null)
+                // A network failure also clears stale rows before the toast appears. The retry
+                // view keeps the reason on screen after the toast is gone.
+                showLoadFailed("活动获取失败,网络异常")
                 ToastUtils.showShort("活动获取失败,网络异常")
             }
 
             override fun onResponse(call: Call<BaseRe2>, response: Response<BaseRe2>) {
                 // Only an HTTP success whose body code is 0 fills the list; anything else clears
-                // it, which shows the empty view.
+                // it, which shows the retry view.
                 if (response.isSuccessful && response.body()?.code == 0) {
+                    // An earlier failure may have left the retry view in place, but a list that
+                    // is really empty must show the normal empty layout.
+                    adapter.setEmptyView(R.layout.empty_view)
                     adapter.setNewData(response.body()?.data?.data)
                 } else {
-                    adapter.setNewData(null)
+                    showLoadFailed("活动获取失败")
                 }
             }
 
